The tray only reacts to separate show_tray and hide_tray triggers. A layout with a single button that opens and closes the tray cannot express that without knowing the tray's current state. A toggle trigger should open the tray when it may be shown and close it otherwise.

Right now executeTrigger_ recognises only two tray triggers. "show_tray" calls showTray, which refuses to start when trayState is 1 or 3. "hide_tray" calls hideTray, which refuses when trayState is 2 or 0. Any other trigger name goes straight to super.executeTrigger_ and does nothing to the tray. A layout author who wants one control to open and close the tray therefore has nothing to bind it to. The state lives in trayState, which the OTML side never sees. The activity side already reads trayState and then calls hideTray itself, so the toggle decision is probably being made by hand outside the component.

I want a "toggle_tray" trigger handled in the same if/else chain, which delegates to a small public toggleTray method. The method should not invent new state rules. It mirrors the existing guards exactly: when trayState is 0 or 2, hideTray would be blocked, so it calls showTray. In every other state it calls hideTray. This way exactly one of the two methods can do anything, and each keeps its own guard. I could track a separate open/closed boolean, but that would duplicate trayState and could drift from what the listeners write. Making the method public also lets the activity use it instead of repeating the check.

Examples: with trayState at 0 (the initial value), "toggle_tray" today reaches only the superclass and the tray stays hidden. With the change it calls showTray, which passes its guard and slides the tray up. With trayState at 3, the current code again does nothing, while the new code calls hideTray, which passes its guard because 3 is neither 2 nor 0.

As with the other two triggers, toggle_tray still falls through to super.executeTrigger_, so that comment needs to say all three triggers. The file header should mention the new trigger. showTray already requires a resolved trayView, and toggling inherits that requirement. A test should pin both branches: states 0 and 2 route to showTray, and states 1 and 3 route to hideTray.

@@ -3,7 +3,8 @@
  * names the tray's content, which NavigationManager looks up. setCustomParametersToView inflates
  * that content into this view and keeps it invisible. The show_tray and hide_tray triggers slide
  * the tray in from the bottom of the ScrimLayout and out again, together with the scrim's
- * animator. trayState decides which of the two may start.
+ * animator. trayState decides which of the two may start; the toggle_tray trigger starts
+ * whichever of the two trayState currently allows.
  */
 package com.lorrinor.otml.component;
 
@@ -59,9 +60,23 @@
             showTray();
         } else if(trigger.equals("hide_tray")) {
             hideTray();
+        } else if(trigger.equals("toggle_tray")) {
+            toggleTray();
         }
-        // Every trigger, the two tray triggers included, still reaches the superclass.
+        // Every trigger, the three tray triggers included, still reaches the superclass.
         super.executeTrigger_(context, trigger);
+    }
+
+    /**
+     * Shows the tray when hideTray would be blocked (trayState 0 or 2), and hides it otherwise,
+     * so exactly one of the two guarded methods gets a chance to start.
+     */
+    public final void toggleTray() {
+        if(trayState == 0 || trayState == 2) {
+            showTray();
+        } else {
+            hideTray();
+        }
     }
 
     @Override
